Merging two resource lists goes wrong when resources have no value for the identifier attribute. Two of them in one list make the whole merge fail with an IllegalStateException, and one in each list get merged as if they were the same resource. Such resources should never match anything: those from the first list should come back unmerged after the identified ones, and those from the second should be dropped.

Both lists are indexed with Collectors.toMap, using whatever r.get(this.resourceMatchIdentifier) returns as the key. When a resource has no value for that attribute the key is null, and nothing here treats null as different from a real identifier. Two such resources in one list therefore count as duplicates, and toMap throws IllegalStateException. With one in each list, null is a key in both maps, so the second resource's attributes are copied onto a first-list resource it has nothing to do with. A missing identifier says nothing about identity, so neither outcome is right.

Take id as the identifier attribute, a first list of {name:a} and {id:1,name:b}, and a second list of {mail:m} and {id:1,dept:d}. The present lines give {name:a,mail:m} alongside {id:1,name:b,dept:d}, so a mail value lands on an unrelated resource. With the new lines the result is {id:1,name:b,dept:d} followed by {name:a}, and {mail:m} is dropped. A first list of {name:a} and {name:b} throws today; afterwards both come back, in that order.

I filter null keys out before each toMap call. Giving toMap a merge function would also stop the exception, but it would silently discard one of the colliding resources and would hide genuine duplicates too. Real duplicate identifiers within one list should keep failing as they do now, and filtering leaves that alone. Filtering only the first list would prevent the false match, but two unidentified resources in the second would still bring the merge down, so both streams need it.

Filtering alone would lose first-list resources, because the result is built from the first map's values. I append the unidentified ones to finalResources, checking first that the collection is not empty, since the first list may be null or empty and must still yield an empty list. Doing this after the merge is safe: any resource that was merged matched on a non-null identifier, and the copied attributes carry an equal value, so it cannot turn up a second time as unidentified. A lone unidentified resource may move to the end of the result, but the existing comment already says the output order need not follow the input. The header comment describes both the indexing and the result, so it has to change as well.

One consequence needs checking. RequestOrchestratorV2 passes evalPattern.getResolutionID() as the identifier, and if that were ever unset or misspelt, two single-resource lists would probably merge today purely by sharing the null key. They would no longer do so, which I think is correct, since that match is accidental. Tests should pin down the mixed example above, several unidentified resources in either list, a first list with no identified resources at all, and the IllegalStateException for two resources sharing a real identifier.

@@ -1,9 +1,10 @@
 /*
- * Merges two resource lists by the value of the configured identifier attribute. Each list is
- * indexed into a map by that value. For every second-list resource whose key is also in the first
- * map, its attributes are copied onto the matching first-list resource, which is modified in
- * place. Second-list resources with no match are dropped. The result holds the first map's values,
- * and is an empty list when the first input is empty.
+ * Merges two resource lists by the value of the configured identifier attribute. The resources of
+ * each list that have such a value are indexed into a map by it. For every second-list resource
+ * whose key is also in the first map, its attributes are copied onto the matching first-list
+ * resource, which is modified in place. Second-list resources with no match or no identifier value
+ * are dropped. The result holds the first map's values, then the first-list resources without an
+ * identifier value, and is an empty list when the first input is empty.
  */
 package connector.sdk.webservices.resource;
 
@@ -42,7 +43,10 @@
             // Collectors.toMap throws IllegalStateException if two resources in one list share an
             // identifier value. It does not promise any map type, so the output order need not
             // follow the input order.
+            // Resources without an identifier value stay out of both maps: they match nothing, and
+            // two of them in one list would collide on the null key.
             idToResourceMap1 = resourceCollection1.stream()
+                                    .filter(r -> r.get(this.resourceMatchIdentifier) != null)
                                     .collect(Collectors.toMap(r -> r.get(this.resourceMatchIdentifier) , r -> r));
             Set<Object> setForLogging = idToResourceMap1.keySet();
             LOGGER.debug("Keys filtered for attribute name ''{0}'' from first collection: {1}", () -> resourceMatchIdentifier, () -> setForLogging);
@@ -50,6 +54,7 @@
         Map<Object, Resource> idToResourceMap2 = null;
         if (!Util.isEmpty(resourceCollection2)) {
             idToResourceMap2 = resourceCollection2.stream()
+                    .filter(r -> r.get(this.resourceMatchIdentifier) != null)
                     .collect(Collectors.toMap(r -> r.get(this.resourceMatchIdentifier) , r -> r));
             Set<Object> setForLogging = idToResourceMap2.keySet();
             LOGGER.debug("Keys filtered for attribute name ''{0}'' from second collection: {1}", () -> resourceMatchIdentifier, () -> setForLogging);
@@ -78,8 +83,14 @@
             }
         }
         // The result is a new list over the first map's resources, including those with no match
-        // in the second list.
+        // in the second list. First-list resources without an identifier value are not in the map,
+        // so they are added after it, unmerged and in their input order.
         List<Resource> finalResources = new ArrayList<>(idToResourceMap1.values());
+        if (!Util.isEmpty(resourceCollection1)) {
+            resourceCollection1.stream()
+                    .filter(r -> r.get(this.resourceMatchIdentifier) == null)
+                    .forEachOrdered(finalResources::add);
+        }
         LOGGER.debug("Total {0} resources added to the resolved list.", () -> finalResources.size());
         LoggingUtil.exiting(CLASS, "resolve", new Object[]{resourceCollection1, resourceCollection2}, finalResources);
         return finalResources;
